A web page can ask the app to schedule a reminder, but it has no way to learn whether the phone will let that reminder reach the user. `getSystemInfo` answers with the weight unit and nothing else, so a page cannot warn someone who has blocked the app's notifications or left it under battery optimisation. Please have the system info also report both states, as the booleans `notification_enabled` and `battery_optimization_ignored`. Where the Android version cannot answer, the key should be absent rather than guessed. `weight_unit` must stay as it is.

`getSystemInfo` builds a `JsonObject` with a single property, `weight_unit`, taken from `UnitUtils.getUserWeightUnit().type`. Its comment says outright that callers reading any other key will find none. The same class schedules reminders: the header describes a flow that persists an `AlarmConfig` and then goes through `QNAlarmManager`. So a page can set a reminder through this provider, yet nothing in the system info tells it whether the phone is likely to deliver that reminder.

Two system settings matter most here. If the user has turned the app's notifications off, a scheduled alarm can fire and still show nothing. If the app is subject to battery optimisation, the system may defer its background work while the phone is idle. Android exposes both as plain queries: `NotificationManager.areNotificationsEnabled()` and `PowerManager.isIgnoringBatteryOptimizations()`. Neither needs a permission, and reading them changes nothing on the device.

I prefer to extend `getSystemInfo` rather than add a new method. The class implements `JsSystemProvider`, which comes from the bridge library, so a new entry point would need a change to that interface as well. `getSystemInfo` already returns an open JSON object, and extra keys there are compatible with a page that only reads `weight_unit`. I also considered refusing to schedule, or showing a toast, when notifications are off. That would change what the reminder calls do today, and the page is the better place to decide how to word a warning.

The two queries arrived in different Android releases, so each needs its own version check. `areNotificationsEnabled()` exists from API 24 and `isIgnoringBatteryOptimizations()` from API 23. Below those levels I do not want to return a made-up `true` or `false`, because a page could not tell it from a real answer. Each helper therefore returns a nullable `Boolean`, and `getSystemInfo` adds the key only when the value is not null. A missing system service also gives null, through the safe cast, and is treated in the same way.

Take a phone on API 33 with the app's notifications switched off and no battery exemption. Today the object holds only `weight_unit`. With the new lines it holds the same `weight_unit`, plus `notification_enabled` as `false` and `battery_optimization_ignored` as `false`. On API 23 the notification helper returns null, so the page gets `weight_unit` and `battery_optimization_ignored` only. On API 22 both helpers return null, and the result is the same as today's.

The values have limits worth stating. `notification_enabled` covers the app as a whole, so a user who has muted only the channel used for reminders would still be reported as `true`. Checking the channel would need its id, which probably belongs to the alarm or notification code, so I leave that out. `battery_optimization_ignored` being `false` does not mean a reminder will fail. It only means the system is allowed to hold the app back, and how much that matters depends on how `QNAlarmManager` sets its alarms. The page should treat it as a hint.

Both helpers use `BaseApplication.getInstance()` as their context, since `getSystemInfo` takes no parameters. The values are read afresh on each call. That matters because a user may leave for the settings screen, change a switch and come back, and the next call then reflects the change. Two imports are needed, `NotificationManager` and `PowerManager`. The old comment about callers finding no other keys becomes false, so it has to be rewritten, and the header should mention the new role of `getSystemInfo`.

A test should pin down three things. `weight_unit` must still be present with the unit's type at every API level. Each new key must follow the system's answer for both `true` and `false` on a level that supports the query. Finally, the key must be absent, not `false`, at API 23 for notifications and at API 22 for both. It still has to be checked that the bridge passes the whole object to the page rather than picking out `weight_unit`.

@@ -5,13 +5,16 @@
  * AlarmConfig, persist it as JSON under "water_notice_open_key" for the master user, and only then
  * schedule or cancel through QNAlarmManager. The third-party app methods recognise only
  * "vivoHealthKit" and answer false for any other name. uploadLog chains two RxJava requests and is
- * the only user of the lazily created mSystemAPI.
+ * the only user of the lazily created mSystemAPI. getSystemInfo reports, besides the weight unit,
+ * the two system settings that decide whether a scheduled reminder is likely to reach the user.
  */
 package com.yolanda.health.qingniuplus.provider
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.PowerManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.JsonObject
@@ -168,6 +171,34 @@
         }
     }
 
+    /**
+     * Whether the user allows this app to post notifications at all. A single muted channel is not
+     * detected. Returns null when the system cannot tell, which is always so before Android 7.0.
+     */
+    private fun areNotificationsEnabled(): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val notificationManager = BaseApplication.getInstance()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return notificationManager?.areNotificationsEnabled()
+    }
+
+    /**
+     * Whether this app is exempt from battery optimisation, which may otherwise hold back its
+     * background work. Returns null when the system cannot tell, which is always so before
+     * Android 6.0.
+     */
+    private fun isIgnoringBatteryOptimizations(): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val application = BaseApplication.getInstance()
+        val powerManager =
+            application.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isIgnoringBatteryOptimizations(application.packageName)
+    }
+
     override fun getQnApiCommonQuerys(callback: (querys: JsonObject) -> Unit) {
         // A fresh object is built on every call and handed to the callback synchronously, before
         // this method returns.
@@ -308,9 +339,16 @@
 
     override fun getSystemInfo(): JsonObject {
         val systemInfoObj = JsonObject().apply {
-            // Only the weight unit's type is reported. Callers reading other keys from this object
-            // will find none.
+            // The weight unit's type is always reported.
             addProperty("weight_unit", UnitUtils.getUserWeightUnit().type)
+            // These two let a page warn that a reminder may not reach the user. A key is left out
+            // when the system cannot tell, so a missing key means unknown, not false.
+            areNotificationsEnabled()?.let { enabled ->
+                addProperty("notification_enabled", enabled)
+            }
+            isIgnoringBatteryOptimizations()?.let { ignored ->
+                addProperty("battery_optimization_ignored", ignored)
+            }
         }
         return systemInfoObj
     }
